The header picks its starting white or black font from the layout, and a screen can only change it by hand. On a screen where content scrolls under the bar, the starting font stops being readable once that content has moved beneath it, and every such screen has to work out the switch and the way back itself. Let a screen report its scroll offset, so the header shows the other font past a given distance, the bar's own height by default, and returns to the starting one near the top. Screens should also be able to ask which font is showing. Screens that report no offset must behave as before.

The header has two font schemes, and the one on display is simply the selected state of the view. During construction isWhite is read from the attributes and copied into view.isSelected. After that, setWhiteFont and setBlackFont write both the field and the state, while setSelect writes only the state. So there is a remembered scheme and a shown scheme, and they can already differ.

What strikes me is that the remembered value does very little. setWhiteFont assigns isWhite and reads it back on the next line, and setBlackFont does the same. Once setSelect has changed the state, there is no call that means "go back to what this header started with". A screen that flips the font for a while has to know the starting scheme itself and pick the matching setter to restore it.

Scrolling is where this hurts. A bar that begins over a dark picture wants white text, and when light content slides beneath it the text should turn black, then white again at the top. Today the screen must compare offsets, remember which side it is on and choose the right setter in both directions. The header already owns the schemes and the starting choice, so the decision fits here, and the screen only needs to supply the offset.

I keep isWhite as the starting scheme and add a second flag, isScrolled, for whether the last reported offset has reached its distance. The shown scheme is then isWhite != isScrolled: the starting scheme while the flag is false, the other one while it is true. A small private updateFont applies that expression, and construction, setWhiteFont, setBlackFont and the new setFontByScroll all go through it, so the rule lives in one place.

I considered having the header observe a scrolling view directly. That ties it to one kind of container, and a recycling list does not expose a useful scrollY of its own, so the screen would still have to add up the movement. It would also mean registering and releasing a listener along with the window. Taking a plain number avoids both and works with whatever scroll callback a screen already has.

The distance needs a sensible default, and the bar's own height is the natural one, because content that has moved that far has passed completely under the bar. The height comes from R.dimen.dp_48, which the layout parameters already use, so I hold it in barHeight and use it for both. That property has to be declared above the init block, as does isScrolled, since Kotlin runs initialisers in order and construction now depends on both. I put JvmOverloads on the method so Java callers can leave the distance out too.

Take a header that starts white with a bar height of 144 pixels. At present no call accepts an offset, so whether the content sits at 0 or at 300, the selected state stays true until the screen calls a setter. With the new method, offsets 0 and 143 leave isScrolled false and the text white. Offset 144 reaches the distance, the flag becomes true, true != true gives false, and the black scheme shows. Going back to 100 clears the flag and white returns. A header that starts black mirrors this and shows white past the distance.

The ends of the range need some care. Overscroll can report a negative offset, which is below any distance and so counts as being at the top. A distance of zero or less would make offset 0 count as scrolled, and the starting scheme would never be seen. I raise the distance to at least 1, so a distance of 0 means "switch as soon as anything moves": offset 0 keeps the starting scheme and offset 1 switches it.

Scroll callbacks arrive many times during one gesture, so the method returns early when the flag would not change. Selecting a view with the value it already has costs little, so saving work is not the main reason. The early return protects setSelect: if a screen forces a scheme by hand between two crossings, the next few pixels of movement must not undo it. The choice holds until the content crosses the distance or one of the two font setters is called, and the comment on setSelect should say so.

The font setters need a clear meaning while the content is scrolled. I let them set the starting scheme and keep the scrolled flag, so setWhiteFont with isScrolled true shows black until the content comes back up. Clearing the flag instead would flash white and then flip on the next scroll report. For a screen that never reports an offset the flag is always false, and the expression reduces to isWhite, so the setters and construction leave exactly the state they leave now.

The surroundings may have to follow the header, the status bar icons above all, so a screen needs to know which scheme is on display. isWhiteFont returns the view's selected state and not isWhite, because the field is only the starting scheme and would be wrong after a switch or after setSelect. One limit remains: some screens set a fixed colour on a child, as one does with setTextColor on the view from getFabiaoText, and a fixed colour does not react to the selected state. That text will not follow the switch, and the colours in the header's layout, which probably come from selectors, still have to be checked on any screen that adopts this.

A test should build a header with a white start and check isWhiteFont at 0, one pixel below the distance, exactly at it, and on the way back. It should repeat the crossing from a black start, then try a negative offset and a distance of 0. It should also pin that setSelect survives a report on the same side, that setWhiteFont during scrolling shows its effect only at the top, and that both setters act at once when no offset has ever been reported.

@@ -2,7 +2,8 @@
  * Provides a 48dp title bar as a FrameLayout that inflates common_header_activity into itself and
  * exposes its title, back, edit, search, more and publish views. A styleable boolean picks the
  * starting font scheme, which is expressed as the selected state; setSelect, setWhiteFont and
- * setBlackFont change it later. Each getter looks its child up by id on every call instead of
+ * setBlackFont change it later, and setFontByScroll switches to the other scheme while content is
+ * scrolled under the bar. Each getter looks its child up by id on every call instead of
  * caching it. The Kotlin properties wrap those getters for Java callers under renamed JVM methods.
  */
 package hzy.app.networklibrary.view
@@ -20,7 +21,23 @@
 
 class LayoutHeader(mContext: Context, attributeSet: AttributeSet? = null) : FrameLayout(mContext, attributeSet) {
 
+    /**
+     * The scheme the header starts from and goes back to when the content is at its top. The shown
+     * scheme can differ from it, after setSelect or while isScrolled is true.
+     */
     private var isWhite = false
+
+    /**
+     * Whether the last offset given to setFontByScroll had reached its distance. It stays false on
+     * screens that never report an offset.
+     */
+    private var isScrolled = false
+
+    /**
+     * The fixed height of the bar. Content that has moved this far has passed completely under it,
+     * which makes it the default distance of setFontByScroll.
+     */
+    private val barHeight = resources.getDimensionPixelSize(R.dimen.dp_48)
 
     /**
      * Because inflate gets this as its root and attaches to it, it returns this layout itself, so
@@ -41,15 +58,16 @@
         }
 
         view = LayoutInflater.from(mContext).inflate(R.layout.common_header_activity, this)
-        view.layoutParams = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_48))
+        view.layoutParams = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
         // Selecting a ViewGroup passes the state down to its children, so selector resources in
         // the layout switch between the two font schemes.
-        view.isSelected = isWhite
+        updateFont()
     }
 
     /**
      * This changes only the view's state and leaves isWhite as it was, unlike setWhiteFont and
-     * setBlackFont.
+     * setBlackFont. The choice lasts until one of those is called or until setFontByScroll sees
+     * the content cross its distance.
      */
     public fun setSelect(isSelected: Boolean) {
         view.isSelected = isSelected
@@ -57,12 +75,43 @@
 
     public fun setWhiteFont() {
         isWhite = true
-        view.isSelected = isWhite
+        updateFont()
     }
 
     public fun setBlackFont() {
         isWhite = false
-        view.isSelected = isWhite
+        updateFont()
+    }
+
+    /**
+     * Shows the other font scheme while the content is scrolled under the bar, and the starting
+     * one again when it comes back. Call it from the scroll callback of the screen. While the
+     * content is scrolled, setWhiteFont and setBlackFont still set the starting scheme, so their
+     * font appears once the content is back near its top.
+     * @param scrollY how far the content has moved from its top, in pixels
+     * @param distance the offset in pixels from which the other scheme is shown
+     */
+    @JvmOverloads
+    public fun setFontByScroll(scrollY: Int, distance: Int = barHeight) {
+        // The distance is at least 1, so content at its top never counts as scrolled.
+        val scrolled = scrollY >= distance.coerceAtLeast(1)
+        // Only a crossing changes the scheme, so a choice made with setSelect is not undone by
+        // every small movement.
+        if (scrolled == isScrolled) {
+            return
+        }
+        isScrolled = scrolled
+        updateFont()
+    }
+
+    /**
+     * Whether the white font is showing now, which is not always the starting scheme. A screen can
+     * use it to match its status bar icons to the header.
+     */
+    public fun isWhiteFont(): Boolean = view.isSelected
+
+    private fun updateFont() {
+        view.isSelected = isWhite != isScrolled
     }
 
     //顶部标题文字
